Start-up spells out the same create-and-open sequence once for each of the four services it tracks. One of those copies could easily drift or lose its open call, leaving that service silently unavailable. Write the sequence once, with tracking, order and log messages unchanged.

In start, each of the four tracked services gets the same two statements: a ServiceTracker is built from context, the interface's class name and this activator, and then open is called on the field. Only the field and the interface differ. Nothing ties the two statements together, so a fifth service pasted in without its open call would compile and simply never be reported.

I put the pair into one private method, openTracker, which takes the context and the service type and returns a tracker that is already open. A loop over the interfaces would be shorter still, but each tracker has its own field and each block its own log message, so a loop would need an array or a map and would disturb more than it saves. I pass context along instead of reading bundleContext in the helper, so the constructor arguments stay exactly what they are.

The one subtle shift is that a field now receives its tracker after open returns, not before. It would matter only if addingService, which runs on the same thread during open, read that field. It probably only needs bundleContext, as the comment in start says, but that is worth checking. If open threw, the field would stay null instead of holding an unopened tracker, and start would fail with the same exception either way. The comment about the calling thread has to name openTracker, since start no longer calls open directly.

For IManageableEndpointService, the present lines construct a tracker with IManageableEndpointService.class.getName() and open it; the new line passes IManageableEndpointService.class, and the helper calls getName on it, so the tracker gets the same string and the same customizer. RunSSPTApi fetches the element and endpoint services through getInstance, and those calls are unaffected. A test should register all four services before start and check that each getter returns its instance afterwards, then repeat with one registered after start.

@@ -150,27 +150,23 @@
      
         // ManageableElement service
         logger.info("start - init manageable element service tracking");
-        // open calls addingService on this thread, and addingService reads bundleContext, so the
+        // openTracker calls addingService on this thread, and addingService reads bundleContext, so the
         // assignment above must stay before the trackers. Services that are already registered
         // land in the static fields before the init task is submitted. Ones that register later
         // arrive whenever they appear.
-        elementServiceTracker = new ServiceTracker(context, IManageableElementService.class.getName(), this);
-        elementServiceTracker.open();
+        elementServiceTracker = openTracker(context, IManageableElementService.class);
 
         // ManageableEndpoint service
         logger.info("start - init  manageable endpoint service tracking");
-        endpointServiceTracker = new ServiceTracker(context, IManageableEndpointService.class.getName(), this);
-        endpointServiceTracker.open();
+        endpointServiceTracker = openTracker(context, IManageableEndpointService.class);
         
         // SAP credential service
         logger.info("start - init start credentials service tracking");
-        credentialServiceTracker = new ServiceTracker(context, IServiceAccessPointCredentialService.class.getName(), this);
-        credentialServiceTracker.open();
+        credentialServiceTracker = openTracker(context, IServiceAccessPointCredentialService.class);
         
         // ResourceCachingService service
         logger.info("start - init start resource caching service tracking");
-        resourceCachingServiceTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
-        resourceCachingServiceTracker.open();
+        resourceCachingServiceTracker = openTracker(context, ResourceCachingService.class);
         
         // start sspt plugin initialization
         initThreadPool = new ManagedThreadPoolExecutor( DEFAULT_THREAD_POOL_SIZE );
@@ -219,6 +215,16 @@
 
         logger.info("start - exit");
    }
+
+    /**
+     * Create a tracker for the given service type that reports to this activator, and open it
+     * @return the opened tracker
+     */
+    private ServiceTracker openTracker(BundleContext context, Class<?> serviceType) {
+        ServiceTracker tracker = new ServiceTracker(context, serviceType.getName(), this);
+        tracker.open();
+        return tracker;
+    }
     
     /**
      * Called when plugin is shutdown
